Progress reports for a video item handle the video's length poorly. When a record already exists, completion is judged against the length saved at the first report, even if the player now reports a different one. The length saved on the record is never refreshed. A report without a usable length throws on a first visit and can wipe the furthest position on later visits. The record should follow the length the player currently reports, keep the saved length when none is reported, and only complete without a known length when completion is requested explicitly.

Today `updateDurationVideo` treats the `duration` argument in two ways. On the first report it is stored with `setDuration(duration)` and compared directly: the record stays open while `currentPosition+ConstantStatic.STUDY_OVER_DEFAULT_TIME<duration`. On later reports the completion test reads `userStudy.getDuration()`, the length saved on the first visit. Yet when that test passes, `maxPosition` is set to the freshly reported `duration`, and the saved duration is never touched again. So the test and the value written come from two different sources.

That causes real trouble once a video is replaced or the player reports a more precise length. Take a record first saved with duration 600 and a later report with duration 900 at position 590. The present code compares 590 plus the tail time against 600. With any tail of ten or more it marks the item finished and resets the position, although a third of the video is still ahead. With the same report, the new code compares against 900. The item stays open, `maxPosition` follows the usual larger-of rule, and the record's duration becomes 900, so later reports are judged against the right length.

The opposite case matters too. If the player sends no duration, the present update path may still finish the item from the stored length. It then writes `maxPosition=duration`, which is null, so the furthest point reached is lost. On a first visit, a null duration with a non-final state fails when `duration` is unboxed in the comparison. I want one rule for both paths: a positive reported duration wins, otherwise the saved one is used. When no length is known, only an explicit `IS_OVER_YES` can finish the item.

I could simply replace `userStudy.getDuration()` with `duration` in the update test. That would still break on null reports and would keep the record's saved length stale. I could also copy the reported value into the record every time, but then a missing or zero report would overwrite a good saved length. So I resolve an effective duration once with a small private helper. I write it back with `setDuration`, and I use it both for the completion test and as the `maxPosition` of a finished item. A second helper holds the end-of-video test. It returns false for a null or non-positive duration, and otherwise checks `currentPosition+ConstantStatic.STUDY_OVER_DEFAULT_TIME>=duration`. The insert path uses it in the negated form, which for a positive duration is exactly the present `<duration` comparison. Both paths then share one definition of "reached the end".

On insert I keep `setDuration(duration)` as it is, so a first report still stores exactly what the player sent. Only the comparison changes, so a null duration no longer throws. Such a record is saved as unfinished, with its position as both current and max position. A later report with a real length can still complete it, and that length is then stored. An explicit completion on first visit with no duration stores a null duration and max position, just as it does today.

Some details stay put. A stored record that is already finished keeps `IS_OVER_YES`, because the guard on `userStudy.getIsOver()` is untouched. The larger-of rule for `maxPosition` is unchanged, and so is the reference-style comparison of `isOver` with the constants. One behaviour does shift on purpose: a record whose saved and reported durations are both zero used to complete on any report, since any non-negative position plus the tail reaches zero. Now it only completes when asked to explicitly. The service interface and callers are untouched, because only private helpers are added. The class header comment and the insert-branch comment need updating so they describe the new duration rule.

Tests should pin down a few cases. First, an update whose reported duration is longer than the stored one must not finish early, and must store the new duration. Second, an update with a null duration must judge against the stored length and, on completion, write the stored length as `maxPosition`. Third, a first report with a null duration must be saved unfinished instead of throwing. Fourth, a first report at position 0 with a positive duration longer than the tail must still insert an unfinished record with current and max position 0.

The change stays inside this method's own job of deciding progress for one item, so nothing elsewhere has to move. The DAO calls and the stored columns are the same ones used today.

@@ -2,9 +2,10 @@
  * Service layer for study records that forwards queries to UserStudyDao and keeps a user's video
  * progress for one item. updateDurationVideo loads the item, used only for its unit id on insert,
  * and the existing record for the item and user. It then inserts a new record or updates the one
- * found. Completion is decided from the reported position plus
- * ConstantStatic.STUDY_OVER_DEFAULT_TIME compared against the duration, or from an explicit
- * IS_OVER_YES.
+ * found. A positive duration reported by the player wins; otherwise the stored one is kept, and an
+ * existing record is updated to the duration it was judged against. Completion is decided from the
+ * reported position plus ConstantStatic.STUDY_OVER_DEFAULT_TIME compared against that duration, or
+ * from an explicit IS_OVER_YES; without any known duration only IS_OVER_YES completes.
  */
 package com.solrifen.mooc.app.study.service.impl;
 
@@ -59,8 +60,8 @@
 			userStudy.setItemId(itemId);
 			userStudy.setUnitId(item.getUnitId());
 			userStudy.setUserId(userId);
-			//当前播放时间+课程默认后缀时间的值大于视频时长时，视频设置为已学习完成
-			if(isOver!=UserStudy.IS_OVER_YES&&currentPosition+ConstantStatic.STUDY_OVER_DEFAULT_TIME<duration){
+			//当前播放时间+课程默认后缀时间的值大于视频时长时，视频设置为已学习完成；时长未知时仅按手动完成判断
+			if(isOver!=UserStudy.IS_OVER_YES&&!reachedEnd(currentPosition,duration)){
 				userStudy.setCurrentPosition(currentPosition);
 				userStudy.setIsOver(UserStudy.IS_OVER_NO);	
 				userStudy.setMaxPosition(currentPosition);
@@ -72,11 +73,14 @@
 			userStudyDao.insert(userStudy);
 		}else{
 			Long maxPosition=0L;
+			//以播放器上报的时长为准，未上报时沿用数据库中的时长
+			Long effectiveDuration=resolveDuration(duration,userStudy.getDuration());
+			userStudy.setDuration(effectiveDuration);
 			//如果数据库为观看完而点击观看完成，则数据库中记录观看完成
-			if(isOver==UserStudy.IS_OVER_YES||currentPosition+ConstantStatic.STUDY_OVER_DEFAULT_TIME >=userStudy.getDuration()){
+			if(isOver==UserStudy.IS_OVER_YES||reachedEnd(currentPosition,effectiveDuration)){
 				isOver=UserStudy.IS_OVER_YES;
 				currentPosition=0L;
-				maxPosition=duration;
+				maxPosition=effectiveDuration;
 			}else {//否手动选择章节,则比较大小
 				// maxPosition keeps the furthest point reached: with a stored max of 300, a report
 				// at 120 keeps 300, while a report at 450 stores 450.
@@ -97,5 +101,25 @@
 		
 	}
 
+	/**
+	 * 取用于判断进度的视频时长：上报时长大于0时使用上报值，否则沿用已保存的时长
+	 */
+	private Long resolveDuration(Long reportedDuration,Long storedDuration){
+		if(reportedDuration!=null&&reportedDuration>0){
+			return reportedDuration;
+		}
+		return storedDuration;
+	}
+
+	/**
+	 * 当前播放时间+课程默认后缀时间达到视频时长时视为播放到结尾；时长未知时不作判断
+	 */
+	private boolean reachedEnd(Long currentPosition,Long duration){
+		if(duration==null||duration<=0){
+			return false;
+		}
+		return currentPosition+ConstantStatic.STUDY_OVER_DEFAULT_TIME>=duration;
+	}
+
 	
 }
